When a subscriptions row is recycled for a channel whose data lacks a picture, a name or the whole guide entry, it keeps showing what the previous channel left there, even its live badge. The list then shows one channel under another's identity. A row should only show what its current item provides: blank name, no avatar (space kept), no live badge where data is missing.

The weakness is in how set treats absent data. The avatar is loaded only when the thumbnail list is present and non-empty, the name is written only when getFormattedTitle() is non-null, and nothing happens in the other case. If getGuideEntryRenderer() is null the method touches nothing at all, so even the live badge survives. In a RecyclerView the row has usually shown some other channel before, so doing nothing means displaying that channel. The badge branch already does it properly: it has an else that sets GONE.

I want the avatar and the name to follow the badge's example, with an else for each missing field and one for the missing renderer. Resetting the whole row at the top and then filling it would also work, but it writes most views twice on every ordinary bind, and explicit branches keep each field's fallback next to its normal case. The name falls back to setText(null), which leaves the text view empty.

The avatar needs more thought. Setting its drawable to null looks obvious, but loadAvatar probably finishes asynchronously, so a picture requested for the previous channel could still arrive and fill the view again. Passing a null URL to loadAvatar might reset it, but that depends on how the helper treats null, which I would have to check. Making channelThumbnail INVISIBLE avoids both questions: a late picture lands in a view nobody sees, and unlike GONE it keeps its space, so the name does not shift. The price is that the branch that does load a picture must set the view VISIBLE again, otherwise a row that was once without an avatar would stay that way after recycling.

Take a row that showed "Alpha" with a picture and a visible live badge. Binding an item whose guide entry renderer is null leaves all three in place today; with the new branches the name is empty, the avatar is invisible and the badge is GONE. Binding {guideEntryRenderer: {}} to the same row today hides the badge but keeps "Alpha" and its picture; afterwards those go too. AccountListsTest already binds that second input to a fresh holder, and the new path for it only sets a visibility and a text, with no image loading involved. A thumbnail entry that exists but has no URL is still handed to loadAvatar as before, and I leave that alone.

A test should bind a complete item first and then a sparse one to the same holder, because a fresh holder cannot reveal stale content. It should check the empty name, the INVISIBLE avatar and the GONE badge, both for an empty renderer and for none at all. It should then bind a complete item once more and check that the avatar is VISIBLE, since that is the step most easily forgotten. The comments describing the old carry-over become false and have to be rewritten along with the behaviour.

@@ -43,22 +43,29 @@
     }
 
     /**
-     * The thumbnail and name are updated only when their field is present, so a recycled row whose
-     * new item lacks one keeps what the previous item showed there. Without badges the live badge
-     * hides.
+     * Every part of the row is set on each call, so a recycled row shows nothing of the previous
+     * item. Without a thumbnail the avatar is invisible but keeps its space, without a title the
+     * name is blank, and without badges the live badge hides.
      */
     public void set(ItemsItem itemsItem) {
-        // An item without a guide entry renderer leaves the whole row as the previous item left
-        // it, including the live badge.
+        // An item without a guide entry renderer has nothing to show, see the else branch.
         if (itemsItem.getGuideEntryRenderer() != null) {
 
             if (itemsItem.getGuideEntryRenderer().getThumbnail() != null && itemsItem.getGuideEntryRenderer().getThumbnail().getThumbnails ()!=null && !itemsItem.getGuideEntryRenderer().getThumbnail().getThumbnails ().isEmpty()) {
                 // Only the first thumbnail URL in the list is used.
                 String thumbnail = itemsItem.getGuideEntryRenderer().getThumbnail().getThumbnails().get(0).getUrl();
                 GlideUtils.loadAvatar(App.getAppContext(), channelThumbnail, thumbnail);
+                // An earlier item without a thumbnail may have hidden the avatar.
+                channelThumbnail.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rather than emptied, because a load started for the previous item could
+                // still finish and put its picture back.
+                channelThumbnail.setVisibility(View.INVISIBLE);
             }
             if (itemsItem.getGuideEntryRenderer().getFormattedTitle() != null) {
                 channelName.setText(itemsItem.getGuideEntryRenderer().getFormattedTitle().getSimpleText());
+            } else {
+                channelName.setText(null);
             }
             if (itemsItem.getGuideEntryRenderer().getBadges() != null) {
                 // The badge is shown only when this is true and otherwise set to GONE explicitly,
@@ -69,6 +76,10 @@
             } else {
                 liveBroadcasting.setVisibility(View.GONE);
             }
+        } else {
+            channelThumbnail.setVisibility(View.INVISIBLE);
+            channelName.setText(null);
+            liveBroadcasting.setVisibility(View.GONE);
         }
     }
 }
